The checksum expiry test only covers the failing side: it ages the catalog's checksum by five days and expects "Checksum error". Nothing shows that a checksum exactly four days old still opens silently. If expiry became stricter, for example three days, or off by one at four, the suite would still pass. Add a case that pins the accepted side of the boundary.

Today `checksumExpiresAfterFourDays` saves a sample catalog and checks that the fresh file opens with empty stderr. It then rewrites the first `CKSUM="0,0,0,N"` in database.xml so N becomes `Clock.instance().now()` minus 5, and expects the error text to contain "Checksum error" while the three clips still load. That pins only one point, an age of five. The test's name and its own comment say four days is the allowed limit, but no age between zero and five is tried. A change that rejected four-day-old checksums would break catalogs saved shortly before the limit, and this file would not catch it.

The fix is a second test that ages the checksum by exactly four and expects `open` to print nothing and still load all three clips. With today at some day number T, the existing rewrite gives `CKSUM="0,0,0,T-5"`, which must report an error. The new case gives `CKSUM="0,0,0,T-4"`, which must leave stderr as "". Together the two cases bracket the limit from both sides.

Both tests need the same regex rewrite, so I am moving it into a small private helper that takes the file and an age in days. It reads `Clock.instance().now()` and passes the replacement to `rewrite`. Copying the `replaceFirst` expression into a second test would let the two drift apart, and the boundary is only meaningful if both sides are written the same way. The existing test then calls the helper with 5. Its local `today` goes away because nothing else in it uses that variable. Its assertions stay as they are: the clean first open, the "Checksum error" check and the clip count of 3. Its comment is reworded so it no longer describes an inline rewrite. `Clock` is still imported and is now used in the helper.

Edge cases: `rewrite` always writes to "edited.cdv" in the per-test temp directory. Each test does only one rewrite, so nothing collides, and JUnit gives each test a fresh directory anyway. The helper reads the clock just before rewriting rather than at the start of the test. If the day rolled over between rewriting and opening, the age would grow by one. For the four-day case that would push it to five, but that window is a few milliseconds; the five-day test would still report an error at six, so it does not depend on the same timing. `replaceFirst` changes only the first CKSUM attribute, exactly as before.

The new test should pin two things: an empty stderr, meaning no checksum complaint and no other warning, and a clip count of 3, so a silent failure to load cannot pass as a clean open.

@@ -173,6 +173,16 @@
 		return out;
 	}
 
+	/**
+	 * Copies the catalog file with only its last CKSUM field set to `days` below `Clock.now()`, so
+	 * tests on either side of the expiry limit age the checksum in the same way.
+	 */
+	private File checksumAged(File f, int days) throws Exception {
+		int today = Clock.instance().now();
+		return rewrite(f, null, s -> s.replaceFirst("CKSUM=\"0,0,0,\\d+\"",
+			"CKSUM=\"0,0,0," + (today - days) + "\""));
+	}
+
 	@Test
 	void missingThumbnailEntryIsReported() throws Exception {
 		Catalog cat = sample(jpeg(64, 48, Color.red, Color.blue));
@@ -209,16 +219,27 @@
 		Catalog cat = sample(jpeg(64, 48, Color.red, Color.blue));
 		File f = new File(dir, "t.cdv");
 		cat.setFile(f);
-		int today = Clock.instance().now();
 		assertEquals("", stderrOf(() -> open(f)));
 
-		// Only the last CKSUM field is rewritten, to five below `Clock.now()`, one more than the
-		// four the test name allows. The error is reported, but the clips still load.
-		File old = rewrite(f, null, s -> s.replaceFirst("CKSUM=\"0,0,0,\\d+\"",
-			"CKSUM=\"0,0,0," + (today - 5) + "\""));
+		// The checksum is aged by five days, one more than the four the test name allows. The
+		// error is reported, but the clips still load.
+		File old = checksumAged(f, 5);
 		Catalog[] c = new Catalog[1];
 		String err = stderrOf(() -> c[0] = open(old));
 		assertTrue(err.contains("Checksum error"), err);
 		assertEquals(3, c[0].clipCount());
 	}
+
+	@Test
+	void checksumFourDaysOldStillOpensCleanly() throws Exception {
+		Catalog cat = sample(jpeg(64, 48, Color.red, Color.blue));
+		File f = new File(dir, "t.cdv");
+		cat.setFile(f);
+		// Exactly four days is the oldest checksum still accepted, so opening must stay silent
+		// and load every clip. Together with the five-day test this pins the limit from both sides.
+		File aged = checksumAged(f, 4);
+		Catalog[] c = new Catalog[1];
+		assertEquals("", stderrOf(() -> c[0] = open(aged)));
+		assertEquals(3, c[0].clipCount());
+	}
 }
